The feel meter keeps the tab the user last chose (gauge, graph or calendar) in static state, so reopening the meter should land on that tab again. The tests reset this state before each case, but no case checks the behaviour it exists for. If the choice were lost or never restored, every test would still pass. I want a test that switches to the graph, opens the meter a second time, and confirms the graph is still the tab shown, with its percentage filled in and the gauge hidden.

The `@Before` method `freshState` sets `FeelMeterFragment.lastState` back to "gauge". Its comment explains why: the field is static, so a tab chosen in one test would otherwise carry into the next. That comment describes the product behaviour precisely. A fresh fragment reads `lastState` and opens on that tab. The suite only ever treats this as a hazard to clean up. No test checks that the carry-over happens, or that it picks the right view.

The existing tests do click `seg_graph_btn`. `ownMeterShowsGaugeGraphWithTooltipsAndCalendar` then asserts `graph_meter` is VISIBLE. But that is the same fragment instance reacting to a click. It says nothing about what a second `FeelMeterFragment` shows when it is created afterwards. So a regression would go unnoticed, for example a later change that stops writing `lastState` on a tab click, or stops reading it in the new fragment. The field would sit at "gauge" forever and every current case would still pass.

The new case is built on the file's own helpers. `open(null)` already builds a fresh activity through `Accounts.activity()`, adds a new `FeelMeterFragment` and waits for `gauge_perc_value` to fill in. Calling it twice is therefore the natural way to "open the meter again", the way returning to the home screen would. I considered recreating the activity through `ActivityController.recreate()`, as the friend test does. That exercises state restore, which is a different path. The static field matters precisely because each open builds a new fragment, so two separate `open` calls pin it down more directly.

For the assertions, the case checks visibility on both sides. `graph_meter` must be VISIBLE and `gauge_meter` must not be. Checking only the graph would pass even if both views were shown. I use "not VISIBLE" rather than a specific GONE or INVISIBLE value, because the tab switch could hide the other view either way. Several checks will compare one view's visibility against VISIBLE, so a small `shown(activity, id)` helper next to `text` and `idle` keeps them readable. That needs `assertTrue` and `assertFalse` imported alongside the existing `assertEquals`.

The case also asserts the starting point: right after `freshState`, the first open shows the gauge and not the graph. This makes the test self-explanatory, and it would also catch `freshState` failing to reset the field.

One feel is posted so the reopened graph has a real percentage to show. I pass a happy value of 2, as the first test does. Under that test's stated formula, 14 happy, 1 neutral and 10 sad give (28 + 1) / 50 = 0.58, shown as "58 %". A single happy feel gives 2 / 2 = 1.0, which should appear as "100 %". Asserting that text on the second activity's `graph_meter` shows the graph is populated, not just made visible with a stale "-- %".

Walking through the values: with the present code the first open has `lastState` = "gauge", so `gauge_meter` is shown. After clicking `seg_graph_btn` on that first activity, the second `open(null)` should show `graph_meter` with "100 %". If remembering broke, the second open would show `gauge_meter` again, and the `assertTrue(shown(b, R.id.graph_meter))` line would fail.

There is an edge case with `open` itself. It waits on `gauge_perc_value` through the decor view rather than through `gauge_meter`. That view is probably still filled in while hidden, but if it is not, the wait would time out. The `no_feel_meter_shared` branch does not apply to one's own meter. This case also leaves `lastState` on the graph tab, which is exactly why `freshState` resets it, so other tests stay unaffected.

Finally, the header comment lists what the class covers, so I add the remembered tab to that list to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the feel meter fragment. It covers the gauge and graph percentages, chart tooltips, the
- * calendar's colour and toast for today, visibility to friends and strangers, the empty state and
- * a late server answer. Setup resets the database helper and the static tab state so tests do not
+ * calendar's colour and toast for today, visibility to friends and strangers, the tab remembered
+ * between openings, the empty state and a late server answer. Setup resets the database helper and
+ * the static tab state so tests do not
  * leak into each other. open waits for either a percentage or the not-shared message, which covers
  * both outcomes. tapEntry and tapToday reach the chart and calendar through their own views, since
  * those libraries draw their own cells.
@@ -9,6 +10,8 @@
 package com.selvoza.feelic.common.fragments.feelmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.GradientDrawable;
@@ -59,6 +62,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view with this id is visible in the activity. */
+    private static boolean shown(FragmentActivity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** Shows the fragment as HomeActivity (own meter) or ProfileActivity (user's meter) make it. */
@@ -179,6 +187,26 @@
     }
 
     @Test
+    public void theLastChosenTabIsShownWhenTheMeterOpensAgain() {
+        // 1 happy: 2 / 2 = 1.0
+        Accounts.feel(Accounts.signIn("ann"), 2, null, 0, 0);
+        FragmentActivity a = open(null);
+        // After the reset in freshState the meter opens on the gauge.
+        assertTrue(shown(a, R.id.gauge_meter));
+        assertFalse(shown(a, R.id.graph_meter));
+        a.findViewById(R.id.seg_graph_btn).performClick();
+        idle();
+        assertTrue(shown(a, R.id.graph_meter));
+        assertFalse(shown(a, R.id.gauge_meter));
+
+        // Opening the meter again, as going back to the home screen does, keeps the graph tab.
+        FragmentActivity b = open(null);
+        assertTrue(shown(b, R.id.graph_meter));
+        assertFalse(shown(b, R.id.gauge_meter));
+        assertEquals("100 %", text(b.findViewById(R.id.graph_meter), R.id.graph_perc_value));
+    }
+
+    @Test
     public void anAnswerArrivingAfterTheScreenClosedIsHarmless() {
         Accounts.feel(Accounts.signIn("ann"), 2, null, 0, 0);
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
